When the invest-group tab is selected, the post takes its chart image from a web page that can be slow to report it. Today the post can be published before that image arrives, and it is then sent without any chart. The user also has no way to retry except waiting for the next automatic reload. Publishing should wait for the chart, say why, and let the user tap the chart area to reload right away.

Today the first tab relies on mInvestGroupImgUrl, which is set only when the page navigates to the callback URL. Until then, a reload is scheduled every five seconds. The publish branch of click checks only that the publish view is enabled and that the body has at least five characters. It then caches the draft and, for the first tab, copies mInvestGroupImgUrl into investGroupImg. If the page has not reported yet, that value is null, and the INVEST_COMBINATION post goes out without an image. The user sees the spinner-less placeholder in vImage and cannot tell whether the chart is coming, and nothing lets them retry sooner than the timer.

Take the first tab with a body of "hello world" and no chart reported yet. The current code sends type INVEST_COMBINATION with investGroupImg null. With the new check, the same tap shows a hint on vImage, re-enables vPublishDynamic and returns without caching or sending. The screen stays open, so there is no draft to protect. Once the page has reported "X", the check passes and "X" is sent exactly as before. The exchange tab always passes the check, so its behaviour is unchanged. I also treat an empty string as missing. A callback URL that is exactly the prefix would make resultImgUrl store "", which is no more usable than null.

I place the check after the body-length check, so the existing "too short" hint still wins when both problems apply. It also sits before the ACache writes. It re-enables vPublishDynamic the same way the body-length check does, so the comment about where the submit view is re-enabled has to mention this case too.

For the retry, I bind vImage through the existing click method by adding its id to the @OnClick list, rather than writing a separate listener. That keeps one dispatch point in the file's own style. The new case cancels the pending mRefreshImageTask with AndroidUtil.cancelTask, reloads mWebView, and calls startRefreshImageTask so polling continues from the new reload. I considered simply calling mWebView.reload() alone, but that would leave the old task queued. Two reloads would then happen close together, and two chains would keep rescheduling themselves.

The retry is guarded by !isReturnImagePath, so tapping a chart that has already arrived does nothing. It also requires mWebView and mUser to be present. Without a user the page was never loaded, and a reload would only start polling a blank WebView. cancelTask is probably tolerant of a null task, since onDestroyView already calls it when no task was ever scheduled. A test should pin down three things. Publishing on the first tab with no image URL keeps the screen open, re-enables the submit view and calls no presenter method. Publishing after resultImgUrl has run proceeds. A tap on the image after the URL has arrived schedules no further reload.

@@ -202,9 +202,19 @@
         return 0;
     }
 
-    @OnClick({R.id.action_bar_back, R.id.publish_dynamic})
+    @OnClick({R.id.action_bar_back, R.id.publish_dynamic, R.id.invest_group_image})
     public void click(View v){
         switch (v.getId()){
+            case R.id.invest_group_image:
+                // Tapping the chart image before the page has reported it reloads the page now
+                // instead of waiting for the next scheduled reload. The pending reload is
+                // cancelled first so only one polling chain keeps running.
+                if(!isReturnImagePath && mWebView != null && mUser != null){
+                    AndroidUtil.cancelTask(mRefreshImageTask);
+                    mWebView.reload();
+                    startRefreshImageTask();
+                }
+                break;
             case R.id.action_bar_back:
                 // HandlerBackKey returns true when it used the press to close the preview or ask
                 // for confirmation. Only otherwise is the screen closed.
@@ -223,7 +233,8 @@
                 // afterTextChanged sets it.
                 if(vPublishDynamicView.isEnabled()) {
                     // The submit view stays disabled until a result arrives, so repeated taps send
-                    // one request. It is re-enabled for a too-short body below and in loadFaile.
+                    // one request. It is re-enabled for a too-short body or a missing chart image
+                    // below and in loadFaile.
                     vPublishDynamic.setEnabled(false);
                     ViewUtils.hideInputMethod((Activity) ctx);
                     String type;
@@ -235,6 +246,14 @@
                     // four-character body stops here, while five characters pass.
                     if(5 > body.length()){
                         HintPopup.showHint(vContent, "帖子正文不能少于5个字!");
+                        vPublishDynamic.setEnabled(true);
+                        return;
+                    }
+
+                    // The invest-group post needs the chart image from the page. Until it has
+                    // arrived nothing is sent, and tapping the image reloads the page.
+                    if(selectType == mTypes[0] && (mInvestGroupImgUrl == null || mInvestGroupImgUrl.length() == 0)){
+                        HintPopup.showHint(vImage, "饼图尚未加载完成，可点击图片重新加载!");
                         vPublishDynamic.setEnabled(true);
                         return;
                     }
